Before classification, every bitmap is stretched to the square model input, whatever its shape. A wide or tall photo therefore reaches the model distorted, and a model trained on undistorted images can score it badly. Callers have no way to ask for anything else.

Let whoever creates the classifier choose how a non-square bitmap is fitted: stretched as today, cut to its central square, or kept whole with black bars. Both new choices must keep the proportions of the picture and respect the rotation. Stretching stays the default, so existing callers get the same input as now.

In `preprocess`, the rotated bitmap goes straight into `ResizeOp(inputSize, inputSize, BILINEAR)`. That operator scales width and height independently, so any bitmap that is not square changes its proportions. The comment above the function says so openly: the picture is stretched without keeping its aspect ratio. Nothing in the signature of `classifyBitmapWithRotation` or in the class header lets a caller influence this.

Take the example from that comment, a 1080x1920 bitmap at rotation 90 with an `inputSize` of 224. After rotation it is 1920x1080. Today the width shrinks by a factor of about 8.6 and the height by about 4.8, so a round object comes out as a narrow ellipse, roughly 1.8 times as tall as it is wide. Whether that hurts depends on how the model was trained. Some models are trained on stretched images, others on cropped or padded ones, so no single behaviour is right for all of them and this has to be a choice.

I want the choice on the constructor of `ClassifierImpl`, not on `classifyBitmapWithRotation`. That method overrides a member of `ImageClassifier`, so another parameter there would mean changing the interface and probably every other implementation of it. A constructor parameter with a default leaves the interface alone, and `ClassifierImpl()` still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The cost is that one instance has one mode, so a program that uses models with different needs creates one classifier per mode. The class holds no other constructor state, so that is cheap.

The modes are a nested enum, `AspectRatioMode`, with `STRETCH`, `CENTER_CROP` and `PAD`. A boolean would cover only one alternative, and both are common: cropping loses the edges but uses the full resolution for the centre, while padding keeps the whole picture at a smaller scale. Nesting the enum in the class also avoids a clash with other names in the package.

TensorFlow Lite Support, which already supplies `ResizeOp`, has `ResizeWithCropOrPadOp`, which crops or pads around the centre to a given size without scaling. Both new modes then differ only in the side of the square: the shorter side of the bitmap for `CENTER_CROP`, the longer one for `PAD`. With a square input, the existing `ResizeOp` scales both axes equally. For the 1920x1080 example, `CENTER_CROP` uses side 1080, so 420 columns go on the left and 420 on the right. `PAD` uses side 1920, which puts 420 black rows above and 420 below; at 224x224 the picture fills 224x126 with bars of 49 rows.

The side must be computed from the rotated bitmap, not from the original. For multiples of 90 degrees the shorter and longer sides are the same either way, but for other angles `Bitmap.createBitmap` returns the larger bounding box, and the original dimensions would be wrong. So `preprocess` first stores the result of `rotateBitmap` and then derives the side from it. For `STRETCH` the side is null and no extra operator is added, so the chain is still resize, then cast to `UINT8`, then conversion to `FLOAT32`. A bitmap that is already square gives the same side in both new modes and loses or gains no pixels.

`PAD` has a memory cost worth knowing: the 1920x1080 example needs an intermediate 1920x1920 bitmap. Scaling first and padding afterwards would avoid that, but it needs rounding of the scaled short side and a different order of operators for each mode. I prefer the simpler chain here. The padded pixels reach the model as 0, since the conversion to `FLOAT32` does not rescale values.

A test should use a tiny bitmap, 4x2 with distinct columns, so that the expected values are exact. With `inputSize` 2, `CENTER_CROP` should yield the middle two columns untouched; with `inputSize` 4, `PAD` should yield one black row above and one below the picture. The same bitmap at rotation 90 should put the bars on the left and right. A default instance should still give the stretched result. `preprocess` is private, so such a test needs either a small model whose output reveals its input or a wider visibility for that function.

@@ -3,7 +3,8 @@
  * model file by name through ModelDownloader, rotates and resizes the bitmap in preprocess, and
  * runs a fresh Interpreter. It wraps the one float the interpreter writes in a
  * ClassificationResult. Each failure becomes a ModelResult.Error except cancellation, which is
- * rethrown.
+ * rethrown. The aspectRatioMode constructor argument decides how a bitmap that is not square is
+ * fitted to the square model input.
  */
 package app.ml.model
 
@@ -19,10 +20,25 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 import java.util.concurrent.CancellationException
 
-class ClassifierImpl: ImageClassifier {
+class ClassifierImpl(
+    private val aspectRatioMode: AspectRatioMode = AspectRatioMode.STRETCH
+): ImageClassifier {
+    /** How a bitmap that is not square is fitted to the square model input. */
+    enum class AspectRatioMode {
+        /** Scales width and height independently, which distorts the picture. */
+        STRETCH,
+
+        /** Keeps only the largest central square, so the edges of the longer side are lost. */
+        CENTER_CROP,
+
+        /** Keeps the whole picture and fills the shorter side up with black bars. */
+        PAD
+    }
+
     override suspend fun classifyBitmapWithRotation(name: String,
                                                     inputSize: Int,
                                                     bitmap: Bitmap,
@@ -59,23 +75,35 @@
     }
 
     /**
-     * Example: a 1080x1920 bitmap at rotation 90 is rotated to 1920x1080, then stretched to
-     * inputSize x inputSize, such as 224x224, without keeping its aspect ratio. createFrom then
-     * converts the UINT8 pixels to FLOAT32 values without scaling them.
+     * Example: a 1080x1920 bitmap at rotation 90 is rotated to 1920x1080. CENTER_CROP then cuts
+     * it to 1080x1080, PAD extends it to 1920x1920, and STRETCH leaves it as it is. The result is
+     * resized to inputSize x inputSize, such as 224x224, so only STRETCH changes the aspect
+     * ratio. createFrom then converts the UINT8 pixels to FLOAT32 values without scaling them.
      */
     private fun preprocess(bitmap: Bitmap,
                            inputSize: Int,
                            rotation: Int
-    ): TensorImage = TensorImage.createFrom(
-        ImageProcessor.Builder()
+    ): TensorImage {
+        val rotated = rotateBitmap(bitmap, rotation)
+        // Side of the square to crop or pad to before resizing, or null to skip that step.
+        val side = when (aspectRatioMode) {
+            AspectRatioMode.STRETCH -> null
+            AspectRatioMode.CENTER_CROP -> minOf(rotated.width, rotated.height)
+            AspectRatioMode.PAD -> maxOf(rotated.width, rotated.height)
+        }
+        val builder = ImageProcessor.Builder()
+        if (side != null) {
+            builder.add(ResizeWithCropOrPadOp(side, side))
+        }
+        val processed = builder
             .add(ResizeOp(inputSize,
                     inputSize,
                     ResizeOp.ResizeMethod.BILINEAR))
             .add(CastOp(DataType.UINT8))
             .build()
-            .process(TensorImage.fromBitmap(rotateBitmap(bitmap,
-                    rotation))),
-        DataType.FLOAT32)
+            .process(TensorImage.fromBitmap(rotated))
+        return TensorImage.createFrom(processed, DataType.FLOAT32)
+    }
 
     private fun rotateBitmap(bitmap: Bitmap,
                              rotation: Int
